The spinal manipulation segment has two patient condition description elements, and the format allows 80 characters in each. A caller with one longer text must work out where to divide it, and nothing helps them do that today. Let callers supply the whole description once and have it spread over both elements at a word break, without losing text. The existing separate setters must keep behaving as they do.

The description is modelled as two independent strings. setPatientConditionDescription2 stores whatever it is given and returns this, with no regard for length or for what the first line holds, and its counterpart for the first line is presumably just as plain. That is fine for a caller who already has two lines. A caller who has one clinical note must know the 80-character limit, find a sensible break and remember to clear the second line when the new text is short. That knowledge belongs to this segment, so I want it here and not repeated in each caller.

I add a third setter, setPatientConditionDescription, that takes the whole text and fills both fields, plus a private constant for the limit. The alternative is to make the first line's setter overflow into the second, but that would change what present callers get and make the result depend on the order of calls. Splitting at write time is no better, since the getters would then disagree with the output. With a separate setter the fields hold the final lines as soon as it returns. Claim only holds this object and calls its write, so nothing there has to change. The constant is static and serialVersionUID stays at 1L, so serialized instances are unaffected.

The split looks for the last space at or before index 80. Index 80 is the right bound because a space there leaves exactly 80 characters in front of it. If there is no such space, I cut at 80, since a broken word is better than an element over the limit. I trim the text first, so a leading space can never be chosen as the break and leave the first line blank, and I trim both parts so the break itself leaves no stray spaces.

Take fifty letters A, a space and forty-nine letters B, 100 characters in all. Passed to setPatientConditionDescription2 today, all 100 characters sit in that one field. Through the new setter the first line gets the fifty A's and the second the forty-nine B's. Ninety characters with no space become 80 and 10. A short text such as "neck pain" goes whole into the first line and sets the second to null, so a remainder from an earlier call cannot linger. Null clears both.

Text too long for two elements needs a decision. I don't want to drop clinical wording silently, and the plain setter beside this one makes no length check, so the whole remainder goes into the second line even when that exceeds 80; the comment says so. A test should pin down lengths 80 and 81, a space exactly at index 80, text without spaces, a short text after a long one, null, and a remainder over the limit arriving uncut. The limit counts characters as supplied, so any escaping done on output probably comes on top of it.

@@ -25,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most characters the format allows in one patient condition description element.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
     private BigDecimal treatmentSeriesNum;
     /**
      * Encoder fields pair one to one with the numeric values and are used only inside write.
@@ -241,6 +246,29 @@
         return this;
     }
 
+    /**
+     * Fills both description elements from one text, replacing whatever they held. Text that fits
+     * goes into the first and the second is cleared. Longer text is divided at the last space that
+     * keeps the first within the limit, or inside a word when there is no such space. The whole
+     * remainder goes into the second, even if it is over the limit; null clears both.
+     */
+    public ProfSpinalServiceInfo setPatientConditionDescription(String patientConditionDescription) {
+        String text = patientConditionDescription == null ? null : patientConditionDescription.trim();
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            this.patientConditionDescription1 = text;
+            this.patientConditionDescription2 = null;
+            return this;
+        }
+        // A space right after the last allowed character still leaves a full first element.
+        int split = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (split < 0) {
+            split = MAX_DESCRIPTION_LENGTH;
+        }
+        this.patientConditionDescription1 = text.substring(0, split).trim();
+        this.patientConditionDescription2 = text.substring(split).trim();
+        return this;
+    }
+
     public String getXrayAvailabilityInd() {
         return this.xrayAvailabilityInd;
     }
